When a wait in the app tests runs out after twenty seconds, the failure says only "timed out waiting for …" and the name of the thing waited for. It does not say which toast appeared instead, whether a dialog was open, or what the launched screens were showing, so finding the cause means rerunning under a debugger. The failure should describe the state of the app at that moment. Likewise, when an unexpected activity start is caught, the failure should show the whole intent. Existing tests must keep compiling and passing as they are.

The polling loop in `waitFor` has a single way to fail: the `check` against `deadline`, whose message is `timed out waiting for $what`. The string `what` is chosen by the caller before anything has happened, so the message can only repeat what was hoped for. The panel answers on real threads, and a wait can run out for several quite different reasons. All of them end in the same sentence after twenty seconds.

Take a wait that the tests really make: `waitFor("refusal")`, which polls until the toast starts with the text for insufficient funds. Suppose the app shows the toast "Нет сети" instead. Under the present lines the failure reads `timed out waiting for refusal` and stops there. The wrong toast is the whole explanation, and the base class can already read it through `toast()`, yet it is thrown away.

With the new lines the same failure starts with the same sentence and goes on with one line per fact. If nothing is due on the main looper and that was the only toast, the next two lines are `main looper: nothing due` and `toast: "Нет сети", the latest of 1`. After them come the launched activities with their texts. That is usually enough to tell a wrong answer from a missing one without running the test again.

To describe the screens, the base class has to know which ones exist. At present `launch` builds the activity, sets it up and returns it without remembering it. I keep each launched activity in a list on the test instance. The alternative is to have every caller pass its activity to `waitFor`, but that would touch every test for the sake of a message. The list has to be `protected` rather than private, because `launch` is a protected inline function and its body is copied into the subclasses.

I considered adding a parameter to `waitFor` through which a caller supplies its own description of the actual state. It would be precise, but it helps only the waits whose author thought of it, and a wait that hangs is seldom one somebody expected to hang. A description taken from the app itself covers every existing call at once. It also leaves the signature alone, so calls such as `waitFor("the config", runLooper = false) { … }` compile as before.

The description must only look. `nextStarted()` removes the intent it returns, so I use `peekNextStartedActivity` on the application's shadow, which leaves the intent in place. I expect it to read the same record of starts as the activities do, and that is worth confirming when the first such failure is provoked. Nor may the description idle the looper, because a caller that passes `runLooper = false` wants posted tasks to stay posted. It therefore reports only whether tasks are due.

The number of toasts is worth a place beside the latest text. A single pass of the looper can run two tasks that each show a toast, and then the poll sees only the second. A message that says `the latest of 2` hints at that, whereas the text alone would suggest that the awaited toast never came.

For the views I walk the tree and give one line for each non-empty text, named by its resource entry name, since the tests look views up by id. Views without an id, or with one generated at run time, have no entry name and the lookup throws. In that case the class name serves. A failure while composing the message would hide the timeout itself, so this lookup has to be caught rather than trusted.

Leaving hidden views out would be tempting, because the output would be shorter. However, a wait often hangs precisely because a view stayed hidden or a button stayed disabled, so I keep such views and mark them `hidden` or `disabled`. Being hidden is inherited: a visible text inside a gone container is not on the screen, so the walk passes the parent's state down to its children.

Lists need their own line. A `RecyclerView` has no child views before layout, and the row helper waits on the adapter count before it lays the list out, so a walk over child views alone would report nothing at the very moment when rows are missing. I print the adapter's item count, or `no adapter` if none is set. If a test waits for 3 rows and the adapter holds 2, the line for the list ends in `2 items`.

Dialogs live in their own window, so the activity's view tree does not contain them. `latestDialog()` casts to the appcompat `AlertDialog` and gives null for any other kind. For the report I ask `ShadowDialog` directly, so that another dialog class is described too. The latest dialog may already have been dismissed, so it counts only while `isShowing` is true. For both dialogs and activities I use `peekDecorView`, because asking for the decor view could create one.

A wait is not the only place where the actual state is lost. `assertStarts` compares `target.name` with the class name of the intent's component. For an intent without a component, such as a view intent for a web page, the failure says that the class name was expected and null was found, which does not tell which intent was started. Passing the intent as the message gives `component of Intent { act=android.intent.action.VIEW … }` before the same comparison. The comparison itself stays as strict as it is.

Passing tests see no difference, since the message lambda of `check` runs only when the deadline has passed, and the extra work on the success path is one list entry per launch and one message string per `assertStarts`. To pin the behaviour down, a test could launch an activity, show a toast, wait for something that never holds and catch the `IllegalStateException`. It would check that the message still begins with `timed out waiting for` and contains the toast and the activity's class name. Such a test costs the full twenty seconds, so one is enough.

@@ -4,7 +4,9 @@
  * the tunnel is brought down. Helpers sign in by writing a panel token into TokenStore, launch
  * activities and poll with waitFor, which pumps the main looper because panel answers arrive from
  * other threads. View helpers search child views, lay out RecyclerViews so their rows exist, and
- * read started intents, toasts and dialogs.
+ * read started intents, toasts and dialogs. When a wait runs out, its message also says what the
+ * app showed at that moment: the toast, an open dialog, and the texts and lists of the activities
+ * launched in the test.
  */
 package ru.dravirio.client
 
@@ -47,6 +49,12 @@
      */
     protected val store by lazy { TokenStore(app) }
 
+    /**
+     * The activities launched in the current test, oldest first, so that a wait that runs out can
+     * say what they show. Protected only because the inline launch adds to it.
+     */
+    protected val launchedActivities = mutableListOf<Activity>()
+
     @Before
     fun resetPanel() {
         panel.reset()
@@ -64,7 +72,7 @@
         panel.createAccount(email, "password1").also { store.token = it }
 
     protected inline fun <reified A : Activity> launch(intent: Intent = Intent(app, A::class.java)): A =
-        Robolectric.buildActivity(A::class.java, intent).setup().get()
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also { launchedActivities += it }
 
     /** Runs the main looper until [done] holds; the panel answers on real threads. With [runLooper] false it only waits. */
     protected fun waitFor(what: String, runLooper: Boolean = true, done: () -> Boolean) {
@@ -72,7 +80,9 @@
         // real threads.
         val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
+            // The name of the wait says only what was hoped for, so the message adds what the app
+            // shows instead.
+            check(System.nanoTime() < deadline) { "timed out waiting for $what\n${screenState()}" }
             // Idling with zero ms runs only tasks that are already due. With runLooper false, a
             // caller can see posted tasks without running them.
             if (runLooper) idle()
@@ -104,6 +114,37 @@
     protected fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
     /**
+     * What the app shows at this moment, one fact a line: the main looper, the latest toast, an
+     * intent that no helper has taken yet, an open dialog, and the launched activities, newest
+     * first. It only looks, so it takes no intent and runs no task.
+     */
+    private fun screenState(): String {
+        val lines = mutableListOf<String>()
+        val nothingDue = shadowOf(Looper.getMainLooper()).isIdle
+        lines += "main looper: " + if (nothingDue) "nothing due" else "tasks due"
+
+        // Two toasts can appear in one pass of the looper, and then a wait sees only the second.
+        // The count gives that away.
+        val toasts = ShadowToast.shownToastCount()
+        lines += if (toasts == 0) "toast: none" else "toast: \"${toast()}\", the latest of $toasts"
+
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started, not taken: $it" }
+
+        // Any kind of dialog counts here, not only the AlertDialog that latestDialog gives.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "open ${dialog.javaClass.simpleName}"
+            dialog.window?.peekDecorView()?.let { lines += it.describe() }
+        }
+
+        launchedActivities.asReversed().forEach { activity ->
+            lines += activity.javaClass.simpleName + if (activity.isFinishing) ", finishing" else ""
+            activity.window.peekDecorView()?.let { lines += it.describe() }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
      * Depth-first search that returns the view itself if it matches, otherwise the first match in
      * child order.
      */
@@ -111,6 +152,27 @@
         type.isInstance(this) -> type.cast(this)
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).first(type) }
         else -> null
+    }
+
+    /**
+     * One line for each non-empty text and each list at or under the view, in child order. Hidden
+     * and disabled ones are marked rather than left out, because a wait often hangs on just that.
+     * A list gives its adapter's count, which is there even before layout has made any rows.
+     */
+    private fun View.describe(parentShown: Boolean = true): List<String> {
+        val shown = parentShown && visibility == View.VISIBLE
+        // A view without an id, or with one generated at run time, has no resource name.
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)
+        val content = when {
+            this is RecyclerView -> adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+            this is TextView && text.isNotEmpty() -> "\"$text\""
+            else -> null
+        }
+        val marks = (if (shown) "" else ", hidden") + (if (isEnabled) "" else ", disabled")
+        val own = listOfNotNull(content?.let { "  $name: $it$marks" })
+        val children =
+            if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).describe(shown) } else emptyList()
+        return own + children
     }
 
     /** Lays a list out and gives its row views. */
@@ -137,7 +199,10 @@
 
     /**
      * Compares class names through the intent's component, so an intent with no component fails.
+     * The message gives the whole intent, since the class name alone is null in that case.
      */
     protected fun assertStarts(from: Activity, target: Class<*>): Intent =
-        awaitStart(from, "start of ${target.simpleName}").also { assertEquals(target.name, it.component?.className) }
+        awaitStart(from, "start of ${target.simpleName}").also {
+            assertEquals("component of $it", target.name, it.component?.className)
+        }
 }
